A viewer always shows the current settings and can also apply them to the running process, but it cannot tell whether what it shows is what it last applied. After a setting is altered, code holding a viewer must either reapply blindly or remember every value itself.

Let a viewer answer, yes or no, whether any setting it shows differs from its own last successful apply. A viewer that has applied nothing, including one just deserialized, should answer yes. Applies made by other routes need not be noticed. Existing getters, applying and the serialized form must stay as they are.

The class describes itself as a viewer for the current settings in a GlobalDescriptor, and it holds a reference to that descriptor in m_globalDescriptor. Its one active operation, applyGlobals, passes straight through to the descriptor and pushes every setting into the running process. Nothing is kept afterwards. Once the call returns, the viewer has no idea that an apply took place, let alone which values were in force at the time.

That matters because viewing and applying are separate steps. Suppose the listener port is 5000 when applyGlobals is called, and something later sets it to 5001 on the descriptor. The viewer then shows 5001, while the last apply made through it pushed 5000. Today a holder of the viewer can only find this out by having saved the old port, and the same goes for every other setting. I want the viewer to keep that record, since it is the object that both shows the values and performs the apply.

The record has to be values, not another reference to the descriptor, because comparing the descriptor with itself would never show a difference. I gather the eleven settings the viewer exposes into an Object array and compare two such arrays with Arrays.deepEquals. The alternative is eleven extra fields and eleven comparisons, where a setting added later could easily be recorded but not compared. With one private method doing the gathering for both sides, the recorded list and the compared list cannot drift apart.

The valid transport types need special care. They come back as a boolean array that belongs to the descriptor, so it can be altered in place. If I stored that array as it is, a change from {true, false} to {true, true} would alter the record too, and the viewer would wrongly answer that nothing is pending. I therefore copy the array when gathering, and deepEquals compares its elements, not its identity. A null array is passed along as null, which deepEquals also accepts, so the new bookkeeping does not make applyGlobals fail in a case where it might work now.

Inside applyGlobals the order is deliberate. I gather the values first, then let the descriptor apply, and only then store the record. If the descriptor throws, the exception travels on as before and the earlier record stays, so a failed apply is never taken for a successful one. If another thread alters a setting while the apply is running, the record holds the older value and the viewer answers that something is pending. That can cost one needless reapply, which is better than hiding a change. It does assume that applying does not rewrite the descriptor's own values. That is probably so, but it still has to be checked, because otherwise the answer would stay yes after such an apply.

Before the first apply the record is null. Arrays.deepEquals gives false for null against a real array, so the answer is yes without a separate branch. Because the current values are always gathered, a viewer built on a null descriptor still fails with a NullPointerException here and does not return a confident yes. With the port example, the answer is yes before any apply, no after applying 5000, yes once the port is 5001, and no again if it goes back to 5000. The last one is right: the question is whether the values differ, not whether somebody touched them.

The class is Serializable with a fixed serialVersionUID, and DESTACompDescriptor holds a viewer in a public field, so viewers probably travel between processes. What one process has applied says nothing about another, so I mark the record transient. This keeps the serialized form as it is and makes a deserialized viewer start out answering yes, which is true for the process it arrives in.

The record belongs to one viewer. DESTAConfiguration builds a new viewer around its descriptor, and a second viewer on the same descriptor knows nothing of applies made through the first, nor of one made on the descriptor directly. A record shared by all routes would have to live in the descriptor, which is a larger change to a class with a different job. I state the limit in the method's comment, so that nobody reads the answer as a statement about the whole process.

A test should pin down the port sequence above, the in-place change of one transport flag, and a descriptor whose apply throws, after which the answer must be what it was before the attempt. It should also send a viewer that has already applied through serialization and expect yes on the far side. Finally, two viewers on one descriptor should show that applying through one leaves the other's answer at yes.

@@ -1,10 +1,13 @@
 package com.evnolia.svctools.desta.configuration;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *	This is a viewer for the current settings in a GlobalDescriptor.
  *	It does not expose any methods for changing the settings.
+ *	It can apply them to the running process, and can tell whether they have
+ *	changed since they were last applied through this viewer.
  *	@see GlobalDescriptor
  */
 
@@ -14,6 +17,10 @@
 
 	// The GlobalDescriptor who's settings are being viewed 
 	private GlobalDescriptor m_globalDescriptor;
+
+	// The settings as last applied through this viewer, null if that has not happened yet.
+	// Transient, because it only says something about the process that did the applying.
+	private transient Object[] m_appliedSettings;
 
 	//***  Constructor  ***\\ 
 
@@ -80,7 +87,44 @@
 	 */
 	public void applyGlobals() {
 		// Despite the read-only getters, this pushes every setting into the running process.
+		// The settings are read first, so a change made while applying still counts as unapplied,
+		// and are recorded last, so a failed apply leaves the earlier record in place.
+		Object[] settings = captureSettings();
 		m_globalDescriptor.applyGlobals();
+		m_appliedSettings = settings;
+	}
+
+	/**
+	 *	Tells whether any setting shown by this viewer differs from what was last applied
+	 *	through it with applyGlobals. Returns true if nothing has been applied through this
+	 *	viewer yet, which is also the case after it has been deserialized.
+	 *	Applying the GlobalDescriptor directly, or through another viewer, is not noticed.
+	 */
+	public boolean hasUnappliedChanges() {
+		return !Arrays.deepEquals(m_appliedSettings, captureSettings());
+	}
+
+	/** Returns the present value of every setting shown by this viewer, in a fixed order. */
+	private Object[] captureSettings() {
+		// This array belongs to the descriptor and can be changed in place, so copy it.
+		boolean[] validTransportTypes = getCommValidTransportTypes();
+		if (validTransportTypes != null) {
+			validTransportTypes = validTransportTypes.clone();
+		}
+
+		return new Object[] {
+			getLogMinSeverity(),
+			getLogStackDump(),
+			getLogExcDump(),
+			getLogThreadDump(),
+			getCommSocketListenerPort(),
+			getCommConnectionTimeout(),
+			getCtrlrStartupRetryTimeout(),
+			getCtrlrStartupRetries(),
+			getCtrlrShutdownRetryTimeout(),
+			getCommTransportType(),
+			validTransportTypes
+		};
 	}
 
 }	// GlobalDescriptorViewer
